The key influencers narration lists at most five factors and silently drops the rest, so readers take the list as complete. When more factors exist, close the list with how many were left out, such as "+3". Narrations with five or fewer must read as today.

The narration copies the factor texts into `causalColumns`, whose length is the smaller of the pair count and five, and the loop stops at index five. Whatever remains in `keyValuePairs` is forgotten there, and nothing later in that array says that a cut took place. A column with eight influencers therefore reads just like one with exactly five, which misleads anyone deciding what drives the measure.

The full count is still known at the point of the cut, so that is where I work out how many factors are omitted and reserve one extra slot for them. Raising the limit would only move the problem and make the sentence longer. Attaching the count to the fifth text is worse, because "Region=West +3" looks like part of that factor's data. A separate last entry stays distinct, and writing it as a plus sign and a number avoids putting an English word into text that is probably localised elsewhere.

With eight pairs, the present lines give an array of five texts and lose three; the new lines give six entries, the same five in the same order and then "+3". With three pairs both give three entries, and with none both give an empty array. Six pairs is the tightest case: the last entry is "+1" rather than the sixth factor's name, which I accept because the limit on named factors stays at five. The choice of `INSIGHT_DIAGNOSTIC_CASE1_SC` tests for an array length of one, and the count only appears after five names, so it can never turn a single-factor narration into the other case or the reverse.

The comments describing the cut and the case selection need to mention the count, since the array can now hold six entries. What still has to be checked is that the text list renders six entries and accepts one that is neither a column name nor a "column=data" pair; a bare column name already passes through, so it probably does. Tests should pin down five, six and eight factors, checking the final entry and the order of the names, plus one factor to confirm the sub-category.

@@ -2,7 +2,8 @@
  * Narrates which columns drive an analysed column. The entry method casts the diagnostic record
  * and reads its map of diagnostic factors. It picks FORMULA when the analysed column is a formula
  * column, otherwise SUM, then calls getDiagnosticInsightNarration with a null date function. That
- * method turns each factor into "column" or "column=data" text and keeps at most five. It chooses
+ * method turns each factor into "column" or "column=data" text and keeps at most five, closing the
+ * list with a count such as "+3" when further factors were left out. It chooses
  * sub-category CASE1 for exactly one factor and CASE2 otherwise, and renders through
  * NarrationVizUtil.getInsight. Title and description return null.
  */
@@ -91,16 +92,21 @@
 				}
 			}
 			
-			// at most five causal factors are narrated
+			// at most five causal factors are narrated, the others are only counted
 			Iterator<String> iterator = keyValuePairs.iterator();
-			// The array length is the smaller of the pair count and five. Three pairs give length
-			// 3; eight pairs give length 5, and the last three are dropped. An empty map gives
-			// length 0.
-			String[] causalColumns = new String[keyValuePairs.size() <= 5 ? keyValuePairs.size() : 5];
+			int narratedCount = Math.min(keyValuePairs.size(), 5);
+			int omittedCount = keyValuePairs.size() - narratedCount;
+			// One extra slot holds the count of omitted factors. Three pairs give length 3; eight
+			// pairs give length 6, five factors and "+3". An empty map gives length 0.
+			String[] causalColumns = new String[omittedCount > 0 ? narratedCount + 1 : narratedCount];
 			int index = 0;
 			while(iterator.hasNext() && index<5)
 			{
 				causalColumns[index++] = iterator.next();
+			}
+			if(omittedCount > 0)
+			{
+				causalColumns[index] = "+" + omittedCount;
 			}
 			
 			List<InsNRCol> insNRCols	=	new ArrayList<InsNRCol>();
@@ -108,8 +114,8 @@
 			String insightCat = "INSIGHT_DIAGNOSTIC_CAT";
 			String insightSubCat = null;
 			
-			// Only exactly one factor selects CASE1. Zero factors, as well as two to five, fall
-			// into the CASE2 branch.
+			// Only exactly one factor selects CASE1. Zero factors, as well as two or more, with or
+			// without the closing count, fall into the CASE2 branch.
 			if(causalColumns.length	==	1)
 			{
 				insightSubCat = "INSIGHT_DIAGNOSTIC_CASE1_SC";
